When the service connects, the requests queued on the asset pack manager are replayed. If one of them queues another request while it runs, which is plausible for a call that needs the service, the replay fails partway. Later requests never run and the queue is left full. Every queued request should run once, in order, including ones queued during the replay.

In the default branch of execute, once the service is attached and the death recipient is linked, the code walks `assetPackManager.pendingTasks` with a for-each loop and calls `run()` on each runnable. It clears the list only after the loop ends. The for-each uses the list's iterator, and an ArrayList iterator fails fast. If a runnable adds to `pendingTasks` while it runs, the next call to `next()` throws ConcurrentModificationException. That is plausible, since a queued request may itself go through the manager and get queued again.

Take a queue of [A, B] where A queues C. Today A runs, the list grows to three, `hasNext()` is still true, and `next()` throws. B and C never run, `clear()` is never reached, and the exception escapes execute. With a queue of just [A], where A queues C, the same thing happens: after A, the cursor is 1 and the size is 2, so the loop tries to continue and throws. Even without the exception, a `clear()` after the loop would throw away anything queued during the replay.

Copying the list before looping would avoid the exception, but the later `clear()` would still drop C. Instead I want to drain the queue, taking the first runnable off the list before running it, until the list is empty. Under that scheme, [A, B] with A queuing C runs A, B, C in that order and leaves the list empty. Each runnable is removed before it runs, so none runs twice. If a runnable throws, only the runnables already run are gone, and the rest stay queued rather than being lost. I put the drain in a small private static helper next to execute so the branch reads as one step, and I rewrite the comment above the call so it describes the new guarantee.

Nothing else in the branch changes. The service is still assigned first, linkToDeath failures are still only logged, and `connected` is still cleared before the queue is replayed. A test should queue two runnables, have the first add a third, and check that all three run once in that order and that the list ends empty. An empty queue should simply do nothing.

@@ -48,6 +48,17 @@
         owner = client;
     }
 
+    /**
+     * Runs queued runnables in list order, taking each off the list before it runs, so that
+     * runnables queued while draining also run and the list ends empty.
+     */
+    private static void runPendingTasks(ArrayList<Runnable> pendingTasks) {
+        while (!pendingTasks.isEmpty()) {
+            Runnable pendingTask = pendingTasks.remove(0);
+            pendingTask.run();
+        }
+    }
+
     @Override
     public void execute() {
         int taskKind = kind;
@@ -84,12 +95,9 @@
                     logger.logError(exception, "linkToDeath failed");
                 }
                 assetPackManager.connected = false;
-                // Queued runnables run in list order on this thread, and the list is emptied
-                // afterwards so none of them runs a second time.
-                for (Runnable pendingTask : (ArrayList<Runnable>) assetPackManager.pendingTasks) {
-                    pendingTask.run();
-                }
-                assetPackManager.pendingTasks.clear();
+                // Queued runnables run in list order on this thread, each taken off the list
+                // before it runs, so runnables they queue also run and none runs twice.
+                runPendingTasks((ArrayList<Runnable>) assetPackManager.pendingTasks);
                 return;
             }
             case 0: {
